A screen that uses ExceptionDelayAndCancelDetailViewModel learns only about success. When a detail load or a check fails, the user gets a toast, but no LiveData changes, and nothing shows that a call is still running. A screen therefore cannot reliably show progress, offer a retry or block a second submission.

Let a screen observe, separately for the delay detail, cancel detail, delay check and cancel check, whether a call is running, succeeded or failed. Overlapping calls of one kind must not look finished early. Existing results and toasts stay as they are. Requiring the main thread for these calls is acceptable.

Each of the four functions passes an anonymous LoadCallback to the repository. On success, onLoaded writes the data into one result LiveData, and on failure onDataNotAvailable calls ToastUtils.showToast(error) and does nothing else. The header comment says so too: errors go only to a toast and leave all four LiveData as they were. The toast informs the user, but the code of the screen receives no signal.

The start of a call is just as silent. toDelayCheck goes straight to the repository and touches no LiveData until an answer arrives. A screen could set its own flag before calling and clear it when delayCheck changes, but after a failure delayCheck does not change, so the flag would stay set and a disabled button would stay disabled. The missing information exists only inside the callbacks, so this class has to publish it.

I considered putting failures into the existing result LiveData, for example as a null or an error string. That would break the meaning those objects have now: delayCheck and cancelCheck hold the string the server returned, and an observer that treats every value as a success would misread an error. ExceptionCancelDetailActivity and ExceptionDelayDetailActivity both build on this view model, so I want the existing properties to behave exactly as they do today. Separate state LiveData add the information without touching the results.

One shared state for all four calls would be smaller, but it would mix things the class deliberately keeps apart. A detail load that succeeds while a check is running would make the check look finished. I therefore give each kind its own state: delayDetailState, cancelDetailState, delayCheckState and cancelCheckState. The values are RUNNING, SUCCEEDED and FAILED, and a state has no value before its first call, so a screen can tell that nothing has been requested yet.

Overlapping calls of the same kind need more care. If every answer simply wrote its outcome, two quick taps on a submit button would set RUNNING twice, and the first answer would announce SUCCEEDED while the second submission was still out. So a small private RequestTracker counts unanswered calls. start raises the count and sets RUNNING, while finish lowers the count and publishes the outcome only when it reaches zero. When calls overlap, the published outcome is that of the call that answers last, and an earlier failure among them still shows its toast.

Take a single toDelayCheck call that fails with the error "timeout". Today showToast("timeout") runs and delayCheck keeps its old value, or no value if there was none. With the tracker, delayCheckState becomes RUNNING before the request goes out, the same toast appears, delayCheck is still untouched, and delayCheckState then becomes FAILED. The screen can re-enable its button at that moment. For two overlapping calls that answer "ok" and then "timeout", the pending count goes 1, 2, 1, 0. delayCheck receives "ok" at the first answer, the state remains RUNNING, and only the second answer moves it to FAILED.

The order of the writes matters. start has to run before the repository is called, because a callback that answered immediately would otherwise have its outcome overwritten by RUNNING. On success I write the result first and the outcome second, so an observer that sees SUCCEEDED can already read the new data. This order also copes with an observer that requests the same detail again from inside its own notification: the new call raises the count before the old one finishes, so the state stays RUNNING.

There is one new condition for callers. start uses setValue, so all four functions must now be called on the main thread, whereas before only the callbacks depended on it. Calls from the two activities probably come from lifecycle methods or click listeners and already satisfy this, but it is worth checking. I prefer this to postValue for RUNNING, because a posted RUNNING could arrive after an outcome that was set directly. Since everything runs on one thread, the counter needs no synchronization.

The state LiveData keep their last value, just as the result LiveData do. An observer that attaches later, for instance after the screen is recreated, receives the latest state again, which suits a progress indicator or a retry view. A screen that wants to react to FAILED only once has to handle that itself. The view model also does not refuse a second submission: it makes one easy to prevent, but dropping calls silently would change what toDelayCheck and toCancelCheck do today.

Tests should use a repository whose callbacks can be triggered by hand. They should pin down that each function sets only its own state to RUNNING, that success delivers the data before SUCCEEDED, and that failure leaves the result LiveData alone and ends in FAILED. The overlapping case deserves its own test, with both answer orders. The header comment also has to change, because it counts only four LiveData and says that errors go only to a toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a delay or cancel detail by id and submits a check operation on either one. It keeps four
- * LiveData, so delay and cancel results never overwrite each other. The detail loads and the check
- * submissions are independent calls: a screen can load a detail, then submit an
- * ExceptionDelayAndCancelOperateRPB and observe the matching check LiveData. Errors go only to a
- * toast and leave all four LiveData as they were.
+ * result LiveData, so delay and cancel results never overwrite each other. The detail loads and the
+ * check submissions are independent calls: a screen can load a detail, then submit an
+ * ExceptionDelayAndCancelOperateRPB and observe the matching check LiveData. Errors go to a toast
+ * and leave all four result LiveData as they were. Each kind of call also has a state LiveData that
+ * tells whether it is running and how it ended, so a screen can react to an error as well.
  */
 package com.dradavia.audit.vm
 
@@ -38,58 +39,107 @@
     private val liveDataCancelCheck: MutableLiveData<String> = MutableLiveData()
     val cancelCheck get() = liveDataCancelCheck
 
+    /** State of one kind of call. There is no value until the first call of that kind. */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Counts the calls of one kind that have not answered yet. The state stays RUNNING until the
+     * last of them answers, and then takes the outcome of that answer. The count needs no lock,
+     * because start and finish use setValue and so must run on the main thread anyway.
+     */
+    private class RequestTracker {
+        val state: MutableLiveData<RequestState> = MutableLiveData()
+        private var pending = 0
+
+        fun start() {
+            pending++
+            state.value = RequestState.RUNNING
+        }
+
+        fun finish(outcome: RequestState) {
+            pending--
+            if (pending == 0) {
+                state.value = outcome
+            }
+        }
+    }
+
+    private val delayDetailTracker = RequestTracker()
+    val delayDetailState get() = delayDetailTracker.state
+
+    private val cancelDetailTracker = RequestTracker()
+    val cancelDetailState get() = cancelDetailTracker.state
+
+    private val delayCheckTracker = RequestTracker()
+    val delayCheckState get() = delayCheckTracker.state
+
+    private val cancelCheckTracker = RequestTracker()
+    val cancelCheckState get() = cancelCheckTracker.state
+
     fun toGetDelayDetail(delayId: String) {
+        delayDetailTracker.start()
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
             .getForumDelayDetail(delayId, object : YltAuditDataSource.LoadCallback<ExceptionDelayAndCancelBean> {
                 override fun onLoaded(data: ExceptionDelayAndCancelBean) {
                     liveDataDelayDetail.value = data
+                    delayDetailTracker.finish(RequestState.SUCCEEDED)
                 }
 
                 override fun onDataNotAvailable(error: String) {
                     ToastUtils.showToast(error)
+                    delayDetailTracker.finish(RequestState.FAILED)
                 }
             })
     }
 
     fun toGetCancelDetail(cancelId: String) {
+        cancelDetailTracker.start()
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
             .getForumCancelDetail(cancelId, object : YltAuditDataSource.LoadCallback<ExceptionDelayAndCancelBean> {
                 override fun onLoaded(data: ExceptionDelayAndCancelBean) {
                     liveDataCancelDetail.value = data
+                    cancelDetailTracker.finish(RequestState.SUCCEEDED)
                 }
 
                 override fun onDataNotAvailable(error: String) {
                     ToastUtils.showToast(error)
+                    cancelDetailTracker.finish(RequestState.FAILED)
                 }
             })
     }
 
     fun toDelayCheck(params: ExceptionDelayAndCancelOperateRPB) {
+        delayCheckTracker.start()
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
             .delayCheck(params, object : YltAuditDataSource.LoadCallback<String> {
                 override fun onLoaded(data: String) {
                     // setValue must run on the main thread, so this relies on the repository
                     // delivering its callbacks there.
                     liveDataDelayCheck.value = data
+                    delayCheckTracker.finish(RequestState.SUCCEEDED)
                 }
 
                 override fun onDataNotAvailable(error: String) {
                     ToastUtils.showToast(error)
+                    delayCheckTracker.finish(RequestState.FAILED)
                 }
             })
     }
 
     fun toCancelCheck(params: ExceptionDelayAndCancelOperateRPB) {
+        cancelCheckTracker.start()
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
             .cancelCheck(params, object : YltAuditDataSource.LoadCallback<String> {
                 override fun onLoaded(data: String) {
                     // The server string is posted even if it repeats the last one, and observers
                     // are still notified.
                     liveDataCancelCheck.value = data
+                    cancelCheckTracker.finish(RequestState.SUCCEEDED)
                 }
 
                 override fun onDataNotAvailable(error: String) {
                     ToastUtils.showToast(error)
+                    cancelCheckTracker.finish(RequestState.FAILED)
                 }
             })
     }
